A poll list destination can be narrowed by topic, hashtag and user, but not by whether the polls are still open. A screen that wants only polls people can still vote in, or only finished ones, has no way to ask for that when it navigates. Let a destination optionally ask for open or closed polls, combined freely with the existing filters. The choice must survive parcelling, count towards equality and hashing, and appear in the destination's text form. Existing callers must keep compiling and still get polls of either status. Making the list screen honour the choice is separate work.

The destination carries three nullable strings, topicSlug, hashTagName and userIdentifier, plus the shouldAddBottomPadding flag. Each string defaults to null, which reads as "do not filter by this". Nothing in it can express the state of a poll, so a caller that wants the polls of one topic that are still open can only ask for every poll of that topic. The information has to travel with the destination, because whoever builds it knows what the user tapped and the screen at the other end only sees what arrives.

The shape I want is a fourth nullable filter, pollStatus, whose type is a small nested enum with OPEN and CLOSED. Null then means either status, exactly as null already means any topic or any user. A boolean such as "only open" would look like the padding flag, but it could not ask for finished polls without a second boolean, and two booleans allow a contradictory pair. A free string would fit the parcel code without any conversion, yet it would let a typo through as a filter that matches nothing. An extra ALL constant would give two ways to say "no filter", and those would compare unequal.

The new parameter goes last with a null default. Callers build the destination in Kotlin, and one of them passes three nulls by position; that call still compiles and still yields no filters and no padding. Nesting the enum keeps its name from clashing with any poll model that may exist elsewhere in the program.

Parcelling is where a mistake would be quiet. writeToParcel writes three strings and then the flag as 1 or 0, and the CREATOR reads them back by position. I write the status after the flag and read it after the flag, so the four earlier values keep their places. I send the constant's name and not its ordinal: a null status goes through writeString as null like the other filters, and reordering the enum later cannot change what a value means. On the way back, a null string stays null and a name goes through valueOf. An unknown name would throw there, but the only writer puts in a constant's own name, so I see no reason to swallow that case. A parcel is not meant to be kept across app versions, so I treat the longer layout as safe.

Equality must take the status in, otherwise open and closed lists for the same topic would look like one destination. Take topicSlug "android" with OPEN against "android" with CLOSED. Today neither can be expressed: both collapse to the same "android" destination and compare equal. With the status compared they are unequal, while two destinations that both leave it null compare as they do now.

For the hash I start from the status and then fold in topicSlug, where the present code starts from topicSlug. A null status contributes 0, and 31 times 0 is still 0, so every destination without a status keeps its present hash. With all filters null and padding true the result is 1 before and after, whereas appending the status at the end would turn that into 31. I hash the name because an enum constant's own hashCode is identity based and can differ from one process to the next, while string hashes do not. The comment with the worked arithmetic needs one more level and has to speak of four filters.

The text form gains the status at its end, so an unfiltered destination now also prints pollStatus=null. Anything that parses that text would notice, though I doubt anything does. The opening comment counts four fields and lists three filters, so it has to be brought in line too.

A test should send OPEN, CLOSED and null through a parcel with both padding values and expect an equal destination each time. It should also check that differing statuses are unequal, and that the all-null, padded destination still hashes to 1. The list screen still has to read pollStatus before users see any difference; until then, setting it probably changes nothing on screen.

@@ -1,9 +1,9 @@
 /*
- * Describes a poll list destination filtered by any mix of topic slug, hashtag name and user
- * identifier, plus a bottom-padding flag, and carries it through an Android Parcel. A Parcel holds
- * no field names, so writeToParcel and the CREATOR must keep the same field order. Equality and
- * hashing cover all four fields, so the same filters with different padding count as different
- * destinations.
+ * Describes a poll list destination filtered by any mix of topic slug, hashtag name, user
+ * identifier and poll status, plus a bottom-padding flag, and carries it through an Android Parcel.
+ * A Parcel holds no field names, so writeToParcel and the CREATOR must keep the same field order.
+ * Equality and hashing cover all five fields, so the same filters with different padding count as
+ * different destinations.
  */
 package com.g3.community_core.navigation
 
@@ -14,8 +14,21 @@
     val topicSlug: String? = null,
     val hashTagName: String? = null,
     val userIdentifier: String? = null,
-    val shouldAddBottomPadding: Boolean = false
+    val shouldAddBottomPadding: Boolean = false,
+    // Null asks for polls of either status, as null in the other filters asks for any value.
+    val pollStatus: PollStatus? = null
 ) : NavigationDestination() {
+
+    /**
+     * The status a poll must have to belong in the list.
+     */
+    enum class PollStatus {
+        /** Polls that still accept votes. */
+        OPEN,
+
+        /** Polls that no longer accept votes. */
+        CLOSED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -27,6 +40,8 @@
         out.writeString(userIdentifier)
         // The flag travels as 1 or 0, and createFromParcel treats any non-zero int as true.
         out.writeInt(if (shouldAddBottomPadding) 1 else 0)
+        // The status travels by name, or as a null string when either status will do.
+        out.writeString(pollStatus?.name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -36,13 +51,17 @@
 
         if (topicSlug != that.topicSlug) return false
         if (hashTagName != that.hashTagName) return false
+        if (pollStatus != that.pollStatus) return false
         return if (userIdentifier != that.userIdentifier) false else shouldAddBottomPadding == that.shouldAddBottomPadding
     }
 
     override fun hashCode(): Int {
-        // Null strings add 0, so with all three filters null and padding true the result is
-        // 31*(31*(31*0+0)+0)+1 = 1.
-        var result = if (topicSlug != null) topicSlug.hashCode() else 0
+        // The status goes in first, so a destination without one hashes by its other fields alone.
+        // Its name is hashed because an enum constant's own hashCode can differ between processes.
+        // Null filters add 0, so with all four filters null and padding true the result is
+        // 31*(31*(31*(31*0+0)+0)+0)+1 = 1.
+        var result = if (pollStatus != null) pollStatus.name.hashCode() else 0
+        result = 31 * result + (if (topicSlug != null) topicSlug.hashCode() else 0)
         result = 31 * result + (if (hashTagName != null) hashTagName.hashCode() else 0)
         result = 31 * result + (if (userIdentifier != null) userIdentifier.hashCode() else 0)
         result = 31 * result + if (shouldAddBottomPadding) 1 else 0
@@ -50,7 +69,7 @@
     }
 
     override fun toString(): String {
-        return "PollDestination(topicSlug=$topicSlug, hashTagName=$hashTagName, userIdentifier=$userIdentifier, shouldAddBottomPadding=$shouldAddBottomPadding)"
+        return "PollDestination(topicSlug=$topicSlug, hashTagName=$hashTagName, userIdentifier=$userIdentifier, shouldAddBottomPadding=$shouldAddBottomPadding, pollStatus=$pollStatus)"
     }
 
     companion object {
@@ -61,7 +80,8 @@
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    `in`.readInt() != 0
+                    `in`.readInt() != 0,
+                    `in`.readString()?.let { PollStatus.valueOf(it) }
                 )
             }
 
